Resetting or disconnecting a stream group handles one failing member stream badly. In a reset, a failure after the first member is reported as success, with the exception text as the message. In both actions, the first failure skips the remaining members, and the error never says which stream failed. Every member should be attempted, and any failures should be reported clearly, naming the affected streams.

`resetGroupAction` loops over `members` and calls `HTTPStreamManager.resetStream` for each one. After every call it sets the success message and `wmsResponse.success = true`. The loop sits inside one try, and the broad `catch (Exception e)` only overwrites `wmsResponse.message` with `e.getMessage()`. It never clears `success`. Take members [a, b] where resetting b throws "stream not found". Stream a is reset and success becomes true. Then b throws, and the message becomes "stream not found" while success stays true. The method takes the `isSuccess()` branch, logs the error text through `logInfo` and hands back a successful response. If instead a throws, success stays false and b is never reset at all. In neither case does the message name the stream that failed.

`disconnectGroupAction` has the same structure. It removes the stream group and then deletes each member inside the same try. One failing `deleteStream` abandons the remaining members, even though the group is already gone. The error log gets only the bare exception message, with no hint that the group removal itself went through.

The fix is to handle each member on its own. A try/catch goes around each individual `resetStream` or `deleteStream` call. Each failure is recorded in a list as the stream name plus its exception message, and it is logged through `logException`, which the file already uses for this. Success is decided after the loop. For reset, the existing success message and `success = true` apply only when members is non-empty and nothing failed. This keeps today's behaviour for an empty member list, where success stays false and the default message is kept. For disconnect, success is set only when every delete worked. Otherwise the message says that the group was removed but names the streams that could not be deleted. I considered resetting `success` to false in the outer catch. That would fix the false success, but it would still stop at the first failure and would still not say which stream failed, so I prefer the per-stream handling. The outer catches stay for failures outside the loop, such as `VHostSingleton` or `removeStreamGroup` throwing.

Callers will notice one change. A partial failure now produces a failed response: `logError` runs, the status is set to `CLIENT_ERROR_NOT_FOUND`, and the method returns null. This matches what the code already does for any other failure. With the example above, [a, b] with b failing, a reset now gives success false and the message "Failed to reset 1 of 2 streams in group G: [b (stream not found)]". If a fails instead, b is still reset, and the message lists only a. A fully successful run keeps exactly the same message expression and outcome as before.

A test should mock `HTTPStreamManager` so that one member throws. It should then check that every other member was still called, that the response is null with a 404 status, and that the logged message names the failing stream. A second case should confirm that an all-success run and an empty member list behave as before. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -174,10 +174,24 @@
         	Class.forName(com.lanteza.wms.rest.Utils.valueOf("", 6 - 45));
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
 			if(vhost != null){
+				List<String> failedStreams = new ArrayList<String>();
 				for(String streamName :  members){
-					HTTPStreamManager.resetStream(vhost, appName, instanceName, streamName);
+					try
+					{
+						HTTPStreamManager.resetStream(vhost, appName, instanceName, streamName);
+					}
+					catch (Exception e)
+					{
+						failedStreams.add(streamName + " (" + e.getMessage() + ")");
+						logException("resetGroupAction: " + streamName, e);
+					}
+				}
+				if (!members.isEmpty() && failedStreams.isEmpty()) {
 					wmsResponse.message = com.lanteza.wms.rest.Utils.valueOf("", 7 * 29) + groupName + com.lanteza.wms.rest.Severity.getChars(88 - 79, "");
 					wmsResponse.success = true;
+				}
+				else if (!failedStreams.isEmpty()) {
+					wmsResponse.message = "Failed to reset " + failedStreams.size() + " of " + members.size() + " streams in group " + groupName + ": " + failedStreams;
 				}
 		    }
         }
@@ -218,10 +232,24 @@
 						if (streamMapGroup != null) {
 							String streamMapGroupName = "" + streamMapGroup.getId();
 							HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, streamMapGroupName);
+							List<String> failedStreams = new ArrayList<String>();
 							for(String streamName :  members){
-								HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
+								try
+								{
+									HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
+								}
+								catch (Exception e)
+								{
+									failedStreams.add(streamName + " (" + e.getMessage() + ")");
+									logException("disconnectGroupAction: " + streamName, e);
+								}
 							}
-							wmsResponse.success = true;
+							if (failedStreams.isEmpty()) {
+								wmsResponse.success = true;
+							}
+							else {
+								wmsResponse.message = "Group " + groupName + " removed but failed to delete " + failedStreams.size() + " of " + members.size() + " streams: " + failedStreams;
+							}
 						}
 					}
 				}
